The offer detail screen does not handle missing text well. A dealer without a phone number still gets a visible call button with nothing on it. An empty address, offer description or small print keeps its place as a gap, and so do blank lines at the end of the offer texts. If there is no favourite dealer at all, the screen fails.

Each of these should take up room only when it has something to show, and the dealer details should fade in once they are known. Otherwise the page looks broken for sparsely filled offers and dealers.

The screen paints two things: the offer, which is there from the start, and the dealer, which arrives later through favDealer. Neither paint step looks at whether the text it writes is empty. They assign the strings and move on, so a sparse offer or dealer record is drawn with the same set of views as a complete one.

The call button is the worst case. paintDealer sets offerDetailCallBt to VISIBLE for every dealer and then uses dealer.phone as its label. The comment there says that this label is also the number the click handler dials. With a blank phone the user therefore gets a button without a caption, and tapping it has no number to offer.

Take a dealer with name "Garage A", fullAddress "Town centre" and an empty phone. Today the name and address are written and the call button becomes visible with an empty label. Under the new lines the name and address are shown as before, while the button gets the same empty text but stays GONE, because showOnlyWithText sees a blank string.

The offer texts have a related problem. paintOffer hands offer.description and offer.extraDescription to setHtmlTextOrEmpty and never touches the visibility of the two text views. An empty extraDescription therefore leaves offerDetailSmallDetailTV in the layout with nothing in it, together with any margins it has. I want such a view to be GONE.

For HTML, I should test the rendered text and not the source string. A description that consists only of an empty paragraph tag is not blank as a string, yet it draws nothing. Rendered paragraphs also commonly end in line breaks, which show up as empty lines under the text. That is why I read textView.text after setHtmlTextOrEmpty has run and cut the trailing whitespace from it.

As an example, suppose the rendered description is "Free check" followed by two line breaks, which makes 12 characters. Today all 12 stay in the view and the two breaks add height. With fitRenderedHtml, trimEnd returns the first 10 characters, the lengths differ, and the shorter text is set. If the rendered text is only line breaks, trimEnd returns an empty sequence and the view disappears.

I use trimEnd and not a conversion to String, because converting would throw away bold text, links and other spans. On a styled CharSequence, trimEnd goes through subSequence, which keeps the spans. I also leave the start of the text alone, since only the end produces the gap I am after. This assumes that setHtmlTextOrEmpty sets the text synchronously, which is probably so but worth checking.

The dealer area also needs a defined look for the time when there is no dealer. At present initResources requests the dealer without putting the dealer views into any particular state, so the name and address show whatever the layout gives them until the first value arrives. Calling paintDealer(null) just before getFavDealer gives that waiting period the same rule as everything else: no text, no room. The order matters, because a dealer that is delivered immediately must be painted after the reset and not before it.

Once paintDealer has a look for "no dealer", the observer should use it. It currently calls paintDealer(it!!), so a null value throws before hideLoadingDialog is reached. Passing the value straight through leaves the name, address and call button hidden and still closes the dialog. I do not touch editFavoriteDealerIV, so hiding these three views does not hide the way to choose a dealer.

I considered having a separate function that hides the dealer views, next to one that fills them. The two would have to name the same three views and could drift apart. A nullable parameter with orEmpty() covers both cases in one place, and it also clears the old text, so a dealer that goes away cannot leave its name behind in a hidden view.

Hiding the details until they are known has a side effect: they now appear from nothing instead of filling views that are already there. To soften this, showOnlyWithText fades a view in when it changes from hidden to shown, using the platform's config_shortAnimTime. The content below still moves at once, since only alpha is animated. A view that is already visible gets no fade, so replacing one dealer with another, or painting the same one again, does not flicker.

The animation has one trap. If a view is hidden while its fade is running, the animator would keep working on a GONE view, so I cancel it first. Cancelling can leave alpha somewhere between 0 and 1, but the next reveal starts by setting alpha to 0 and runs to 1, so no view stays half transparent. This takes 1 as the normal alpha of these views, and the layout should be checked for that. It should also be checked that neither offer text view is hidden there on purpose, because text now makes it visible.

The visible effect is limited to this screen. OfferDetailActivity creates the fragment through newInstance(offer), and that call keeps working as it does. The comment in the call handler still describes what happens without a dealer, but I extend it to say that the button is only shown with a number. The header comment gets the display rule, because it now applies to both paint steps.

A test should pin down the visibility for each kind of input. A complete dealer shows the name, address and call button. A phone that is empty or only spaces hides the button and leaves the other two visible. A null value hides all three and closes the loading dialog, and a later dealer brings them back with alpha ending at 1. For the offer, an empty paragraph should hide the view, and bold text followed by line breaks should keep its style and lose the breaks.

@@ -5,12 +5,17 @@
  * loading dialog, the book and call buttons read its current value, and a dealer picked in
  * SelectDealerActivity replaces it. initResources must assign the lateinit offer before any click
  * handler or paint step reads it.
+ *
+ * The offer texts, the dealer lines and the call button take up room only while they have text to
+ * show. Both paint steps leave that decision to showOnlyWithText. Until a dealer is known, and
+ * when there is none, the dealer lines and the call button are hidden.
  */
 package com.cydafen.myseat.coderedesign.presentation.offers.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.dealer.DealerEntityView
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
@@ -76,8 +81,9 @@
                 "<Offers_Info>",
                 offer.title
             )
-            // If no dealer has been loaded, tapping call does nothing apart from the tracking
-            // above.
+            // paintDealer shows this button only with a phone number on it, so a tap normally has
+            // a number to dial. If no dealer has been loaded, tapping call does nothing apart from
+            // the tracking above.
             offersViewModel.favDealer.value?.apply {
                 ApplicationUtils.openPhoneActivity(
                     activity,
@@ -102,6 +108,9 @@
         // This reads the value that newInstance stored under the same key.
         offer = (arguments?.getSerializable(EXTRA_OFFER_ENTITY) as Offer)
         paintOffer()
+        // Starts without dealer details. This has to come before getFavDealer, so that it cannot
+        // wipe a dealer that is delivered at once.
+        paintDealer(null)
         offersViewModel.getFavDealer()
         offerDetailBookAppointmentBtn.text = getResString(
             "myseat_newci_generic_button_bookappointment"
@@ -120,8 +129,9 @@
         super.observeData()
 
         observe(offersViewModel.favDealer) {
-            // The !! means any null emission from favDealer throws here.
-            paintDealer(it!!)
+            // A null emission means there is no dealer to show, and paintDealer then hides the
+            // dealer details.
+            paintDealer(it)
             hideLoadingDialog()
         }
     }
@@ -132,19 +142,73 @@
             offer = this.offer,
             showRelated = false
         )
+        // Each text is fitted after it has been rendered, because HTML that is not empty can still
+        // render to nothing.
         offerDetailDescriptionTV.setHtmlTextOrEmpty(offer.description)
+        fitRenderedHtml(offerDetailDescriptionTV)
         offerDetailSmallDetailTV.setHtmlTextOrEmpty(offer.extraDescription)
+        fitRenderedHtml(offerDetailSmallDetailTV)
         // The dealer type cell is always hidden on this screen.
         cellDealerTypeTV.visibility = View.GONE
     }
 
-    private fun paintDealer(dealer: DealerEntity) {
-        cellDealerNameTv.text = dealer.name
-        cellDealerAddressTv.text = dealer.fullAddress
-        // The call button becomes visible only once a dealer has been painted, and its label is
-        // the phone number that the click handler dials.
-        offerDetailCallBt.visibility = View.VISIBLE
-        offerDetailCallBt.text = dealer.phone
+    /**
+     * Fills the dealer card and the call button. Whatever the dealer has no text for is hidden,
+     * and a null dealer hides all of it.
+     */
+    private fun paintDealer(dealer: DealerEntity?) {
+        val name = dealer?.name.orEmpty()
+        val address = dealer?.fullAddress.orEmpty()
+        val phone = dealer?.phone.orEmpty()
+
+        cellDealerNameTv.text = name
+        showOnlyWithText(cellDealerNameTv, name)
+
+        cellDealerAddressTv.text = address
+        showOnlyWithText(cellDealerAddressTv, address)
+
+        // The label of the call button is the phone number that the click handler dials, so
+        // without a number there is no button.
+        offerDetailCallBt.text = phone
+        showOnlyWithText(offerDetailCallBt, phone)
+    }
+
+    /**
+     * Cuts the blank lines that rendered HTML can leave at the end of a text, and hides the view
+     * if nothing else is left.
+     */
+    private fun fitRenderedHtml(textView: TextView) {
+        val rendered: CharSequence = textView.text
+        // trimEnd works on the CharSequence itself, so bold text, links and other spans survive.
+        val fitted = rendered.trimEnd()
+        if (fitted.length != rendered.length) {
+            textView.text = fitted
+        }
+        showOnlyWithText(textView, fitted)
+    }
+
+    /**
+     * Hides the view while its text is blank. A hidden view that gets a text fades in; a view that
+     * is already visible stays as it is.
+     */
+    private fun showOnlyWithText(targetView: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            targetView.animate().cancel()
+            targetView.visibility = View.GONE
+            return
+        }
+
+        if (targetView.visibility != View.VISIBLE) {
+            // Starting from 0 also resets the alpha that a cancelled fade may have left behind.
+            targetView.alpha = 0f
+            targetView.visibility = View.VISIBLE
+            targetView.animate()
+                .alpha(1f)
+                .setDuration(
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+                .start()
+        }
     }
 
     @Suppress("DEPRECATION")
